The fetch coroutine always signs its request with the device's wall-clock time at the moment the URL is built. The caller has no way to supply its own time source. That causes two problems. The signed parameters cannot be reproduced in tests. A caller that already keeps a corrected or server-aligned time has no way to use it.

Please make the time source optional and configurable when the coroutine is constructed. Existing callers that pass only the reporter and a continuation must keep today's behaviour exactly.

Today the coroutine's first pass runs the online check and then the background computation. If both succeed, it builds a URL by calling `buildSignedParams(System.currentTimeMillis())` on the owning `EventReporter` and passing the result to `buildUrl`. The timestamp is read from the system clock inline, at the point where it is used. Nothing about the coroutine lets that value come from anywhere else.

That is the gap. The signed parameters depend directly on a value the caller cannot influence. A test that wants to check which URL gets enqueued cannot predict the timestamp, so it cannot assert on the URL. A caller whose device clock is known to be off, and which probably already tracks an offset elsewhere, has no way to pass a corrected time into the signing step. The fix is for the timestamp to come from an injectable source, with the system clock as the fallback.

I want the option to live on the coroutine itself, not on `EventReporter`. The coroutine is the only place that currently picks the time. Keeping the choice next to the call to `buildSignedParams` means I do not have to reach into the reporter's signing logic or change its signature, and the reporter probably has other callers of `buildSignedParams` that I should not disturb.

For the type of the source I use `kotlin.jvm.functions.Function0<Long>`. The file already depends on the Kotlin function interfaces through `Function2`, so this adds no new library. A Kotlin caller can pass a plain lambda such as `{ clock.now() }`. I considered `java.util.function.LongSupplier`, but it pulls in a platform API level requirement on Android that the Kotlin interface avoids. A boxed `Long` return is a small cost for a call made once per fetch.

Compatibility matters here. The reporter constructs the coroutine as `FetchSuspendLambda(this, null)`, passing only the owner and a null continuation. So I keep the two-argument constructor, and it delegates to a new three-argument one with a null clock. The call stays unambiguous because there is only one two-argument constructor. The new constructor is the only one that calls `super(2, continuation2)`, so the arity passed to `SuspendLambda` is unchanged.

A subtle point is `create`. The coroutine machinery calls `create` to make a fresh instance for each invocation, and `invoke` goes through `create` before `invokeSuspend`. Today `create` rebuilds the instance from `this.owner` and the continuation only. If I add the clock field and forget `create`, the instance that actually runs `invokeSuspend` would always have a null clock. The option would then silently do nothing. So `create` must pass `this.clock` through along with the owner. A test should construct the coroutine with a clock and drive it through `invoke`, not call `invokeSuspend` on the original object directly.

I put the time lookup in a small private helper, `signingTimeMillis`, rather than inlining a conditional into the `buildUrl` line. It returns `System.currentTimeMillis()` when no clock was given. It also returns the system time when the supplied function yields null. The generic `Function0<Long>` can return null from Java callers, and unboxing that would throw inside the coroutine, well after construction. I deliberately do not reinterpret other values such as zero or negative numbers. Those are the caller's responsibility, and second-guessing them would make the option less predictable.

For example, suppose a caller passes a clock that always returns 1700000000000L. Today the coroutine ignores any such wish and calls `buildSignedParams` with whatever `System.currentTimeMillis()` returns at that instant, for instance 1712345678901. With the new option it calls `buildSignedParams(1700000000000)`, so the URL handed to `EventReporter.buildRequestParams` is the same on every run. If the same caller's function returns null, the helper falls back and the call gets the system time, exactly as it does today.

The existing caller passes no clock, so `clock` is null and `signingTimeMillis` returns `System.currentTimeMillis()`. That is the same expression as before, evaluated at the same point in the flow: after `pendingRetry` is cleared and before `buildUrl`. The offline branch and the `-99` error branches are untouched. So are the request construction through `Cancellable` and the `FetchCallback(eventReporter, 6)` callback. The order of the side effects does not move.

The new field is public and final, like `owner`, so it follows the shape of the existing state on the class. I add short Javadoc on the field and the new constructor. Without it, a reader would not know that a null clock means the system time, or that the value feeds the request signature.

Tests should pin down four things. First, a coroutine built with a fixed clock and run via `invoke` signs with that exact value, which shows that `create` propagates the clock. Second, the two-argument constructor still signs with the system clock. Third, a clock returning null falls back and does not crash. Fourth, the clock is never consulted when the device is offline or the computation returns false. In those two cases the coroutine reports an error and returns before reaching `signingTimeMillis`.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,14 +33,29 @@
 
     public final EventReporter owner;
 
+    /**
+     * Optional source of the timestamp used to sign the request parameters.
+     * When null, or when it yields null, the system clock is used.
+     */
+    public final Function0<Long> clock;
+
     public FetchSuspendLambda(EventReporter owner, Continuation continuation2) {
+        this(owner, null, continuation2);
+    }
+
+    /**
+     * @param clock supplies the millisecond timestamp passed to the request signing step;
+     *              may be null to sign with {@link System#currentTimeMillis()}
+     */
+    public FetchSuspendLambda(EventReporter owner, Function0<Long> clock, Continuation continuation2) {
         super(2, continuation2);
         this.owner = owner;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(this.owner, continuation2);
+        FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(this.owner, this.clock, continuation2);
         fetchSuspendLambda.value = obj;
         return fetchSuspendLambda;
     }
@@ -47,6 +63,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FetchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private long signingTimeMillis() {
+        Function0<Long> source = this.clock;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        Long now = source.invoke();
+        if (now == null) {
+            return System.currentTimeMillis();
+        }
+        return now;
     }
 
     @Override
@@ -87,7 +115,7 @@
         this.owner.pendingRetry = false;
         WbgSrW_2.DSnUqC("");
         EventReporter eventReporter = this.owner;
-        String builtUrl = eventReporter.buildUrl(eventReporter.buildSignedParams(System.currentTimeMillis()));
+        String builtUrl = eventReporter.buildUrl(eventReporter.buildSignedParams(signingTimeMillis()));
         if (builtUrl != null && builtUrl.length() != 0) {
             url = builtUrl;
         }
